A FileBitmapImageView with padding has its bitmap requested at the full view size, although the image belongs inside the padding. Request only the inner area, so padded views don't load oversized bitmaps. Unpadded views, and views whose padding leaves no room, should keep requesting the full size.

The load passes size to fileBitmapAcquireUseCase unchanged, and the KDoc describes that value as the view's size. Padding plays no part in the request. FileBitmapImageView is probably an ordinary image view that fits its drawable into the area inside the padding, so for a padded view the request asks for more pixels than that area needs. For a view of 300 by 200 pixels with 20 pixels of padding on each side, the present code requests 300 by 200, while the inner area is 260 by 160.

I subtract the padding once, after the scope.isActive check and just before the load. By then size is settled, however it was obtained, so a single calculation covers every request. Reading the padding at this point also means that the values are the ones in force when the load starts. An opt-in constructor parameter would be the alternative, but the Java caller builds this class with three arguments, and it would gain nothing until someone changed it. The correct size follows from the view itself, so no option is needed.

The edge case is padding that uses up a whole side. A 40 by 40 view with 20 pixels of padding on each side has an inner area of 0 by 0, and a bitmap request of that size makes no sense. When either inner side is not positive, I therefore pass size as it is, so this view still requests 40 by 40. The same fallback leaves a size that is already zero untouched. Without padding, the subtraction changes nothing, and the 300 by 200 view still requests 300 by 200.

The KDoc has to change too, because it promises a bitmap of the view's size. A test should pin down the size that reaches the use case for an unpadded view, for unequal padding on the four sides, and for padding that consumes only one axis. In that last case the full size should be requested on both axes. It still has to be checked that FileBitmapImageView does not draw its bitmap across its padding on purpose.

@@ -18,7 +18,8 @@
 import kotlin.coroutines.resume
 
 /**
- * Awaits layout for a [FileBitmapImageView] then requests a bitmap of the view's size and invokes [callback].
+ * Awaits layout for a [FileBitmapImageView] then requests a bitmap of the view's size without its padding and
+ * invokes [callback]. If the padding leaves no area on either axis, the full view size is requested.
  */
 internal class ImageViewBitmapRequest(
     private val view: FileBitmapImageView,
@@ -53,12 +54,21 @@
         }
         // Stop without loading if the caller's scope was cancelled during the wait.
         if (!scope.isActive) return
+        // The image belongs inside the padding, so only that area is requested. Padding that uses up
+        // a whole side leaves nothing to request, so the full size is kept then.
+        val contentWidth = size.width - view.paddingLeft - view.paddingRight
+        val contentHeight = size.height - view.paddingTop - view.paddingBottom
+        val requestSize = if (contentWidth > 0 && contentHeight > 0) {
+            Size(contentWidth, contentHeight)
+        } else {
+            size
+        }
         // The load runs in the view's lifecycle scope, so scope only decides whether the callback
         // runs.
         val result = view.fileBitmapAcquireUseCase.awaitCallback2(
             scope = ViewUtils.getViewLifecycleScope(view),
             requestKey,
-            size,
+            requestSize,
         )
         try {
             val preview = result.getOrThrow()
